The log records three kinds of outcome: processed without error, failed with no response message, and failed with a gloss response. Today that split exists only in the lookups by primary key. Nothing lists all of one sender's logs by outcome. In memory, the only way to tell the two failure kinds apart is to call the response getter, which expands the whole stored message just to see whether it is null. I want per-sender outcome listings and cheap outcome checks on a loaded log. Both should follow exactly the rules the existing lookups use.

The entity keeps a boolean `failureResult` and a compressed `responseMessage`. The named queries already define three outcomes from these two columns. `findByPrimaryKeyAndProviderIdAndNoError` requires `failureResult = false`. `findByPrimaryKeyAndProviderIdAndWithError` requires `failureResult = true` and `responseMessage is null`. `findByPrimaryKeyAndProviderIdAndWithGloss` requires `failureResult = true` and `responseMessage is not null`. The comment above the query block says as much. All three lookups need an `id`, so they can only confirm the outcome of one log someone already knows.

For listing, a sender has `findMessageLogList`, which takes only `:senderId` and returns every row, and `findMessageLogByTransactionType`, which filters by type and orders by `requestTime desc`. No query returns, say, every glossed message of one sender. A caller has to load the whole list and classify each row in memory.

Classifying in memory is the second weak spot. The only accessor for the response is `getResponseMessage()`. When the field is not null it runs `AgenteZIP.expande` over the stored bytes, and the column allows up to 10485760 bytes. The transmission code probably already writes `null != messageLog.getResponseMessage()` as a plain test. So a null check today costs a full decompression. For a large gloss response that decompression is thrown away straight after.

I want two things. First, three per-sender listing queries, one per outcome, using the same conditions as the primary-key lookups. Second, three boolean methods on the entity that answer the same questions from the raw fields, without touching `AgenteZIP`.

For the queries I follow the shape of `findMessageLogByTransactionType`: parameter `:senderId` and `order by l.requestTime desc`, so newest requests come first. The names extend `findMessageLogList` with the outcome suffixes the primary-key lookups already use: `findMessageLogListNoError`, `findMessageLogListWithError` and `findMessageLogListWithGloss`. I reuse the outcome conditions word for word rather than inventing a new rule. A row should never be glossed by one query and plain-failed by another. I considered one query with the outcome passed as parameters. That would push the null-versus-not-null distinction back into every caller, and JPQL cannot bind "is null" as a parameter anyway. Three queries it is.

For the in-memory checks I read the private `responseMessage` field directly instead of going through the getter. The getter returns null exactly when the field is null: the null branch returns the field itself, and the `DataFormatException` branch returns the non-null stored bytes. So testing the field gives the same answer as testing the getter, without the expansion. `isProcessedWithoutError()` is `!failureResult`. `isFailedWithoutResponse()` is `failureResult && responseMessage == null`. `isFailedWithGloss()` is `failureResult && responseMessage != null`. For every state of the two fields exactly one of the three is true, matching the partition the queries form.

I have to check that these methods do not disturb persistence. The `@Id` annotation sits on the field, so the mapping uses field access. Hibernate should therefore ignore `is...` methods and not look for columns named after them. The class stays `Serializable` without change, and no stored column or existing query changes. Every existing caller keeps what it gets today. The transmission code still calls `setFailureResult`, `setResponseMessage` and `getResponseMessage` unchanged, and `findMessageLogList` still returns all rows unordered as before.

There are edge cases. A freshly built entity has `failureResult` false by default, so `isProcessedWithoutError()` is true before processing finishes. That mirrors the `= false` query, which would count such a row too, so I keep the rule and say so in the comment. An empty byte array is not null in memory, so it counts as a gloss. Whether an empty LOB comes back from the database as null or as an empty array depends on the driver, probably null on most. I do not paper over this: the in-memory rule stays identical to the `is null` wording, and the comment says only null means "no response". Also, the response is whatever was stored. The transmission code probably stores uncompressed XML, which goes through the fallback branch of the getter. That makes no difference here, because only nullness is inspected.

Take a first example: `failureResult` true and `responseMessage` holding 4 MB of compressed bytes. Today, answering "is this a gloss?" means `isFailureResult()` is true and `getResponseMessage()` expands the 4 MB to decide it is not null, so the answer is gloss. With the new methods, `isFailedWithGloss()` returns true after one field comparison. `findMessageLogListWithGloss` with that sender id returns the row ordered with the sender's other glossed rows by `requestTime` descending.

Take a second example: `failureResult` true and `responseMessage` null. Today the getter returns null cheaply, and the caller must still combine it with the flag. Under the new methods, `isFailedWithoutResponse()` is true and the other two are false. The row appears in `findMessageLogListWithError` and in neither of the other two new lists.

I also update the comments. The block above `@NamedQueries` currently describes only the primary-key pair. It should say that the sender-level lists use the same split, also order newest first, and that the in-memory checks must stay in step with them. The field comments on `failureResult` and `responseMessage` get a short note that together they decide the outcome and that null response means failure without response.

A test should pin down four things. The three predicates must be mutually exclusive and exhaustive over the four combinations of the flag and null or non-null bytes. `isFailedWithGloss()` must not call the expansion, for instance when given bytes that are not valid compressed data, which still count as a gloss. An integration check should show that each listing returns only its outcome for the given sender, newest first. It should also show that the three lists together equal `findMessageLogList` for that sender.

@@ -39,7 +39,10 @@
 	// failureResult, requestTime or responseMessage breaks these queries when they are parsed. The
 	// WithError and WithGloss lookups both need failureResult true; they differ only in whether
 	// responseMessage is null. BETWEEN includes both dates. The by-type list is ordered newest
-	// request first.
+	// request first. The per-sender outcome lists (findMessageLogListNoError, WithError and
+	// WithGloss) use the same three conditions as the primary-key lookups and are also ordered
+	// newest request first. isProcessedWithoutError, isFailedWithoutResponse and isFailedWithGloss
+	// apply the same rules in memory, so any change to these conditions must be made in both places.
 	@NamedQuery(name = "findMessageLogByTransactionNumber", 
                 query = "select l from TISSCommunicationLog l"
                 		+ " where l.senderId = :senderId and l.transactionId = :transactionId"
@@ -83,7 +86,24 @@
     				+ " where tcl.id = :id"
     				+ " and tcl.senderId = :providerId"
     				+ " and tcl.failureResult = true"
-    				+ " and tcl.responseMessage is not null")
+    				+ " and tcl.responseMessage is not null"),
+   @NamedQuery(name = "findMessageLogListNoError",
+               query = "select l from TISSCommunicationLog l"
+                		+ " where l.senderId = :senderId"
+                		+ " and l.failureResult = false"
+                		+ " order by l.requestTime desc"),
+   @NamedQuery(name = "findMessageLogListWithError",
+               query = "select l from TISSCommunicationLog l"
+                		+ " where l.senderId = :senderId"
+                		+ " and l.failureResult = true"
+                		+ " and l.responseMessage is null"
+                		+ " order by l.requestTime desc"),
+   @NamedQuery(name = "findMessageLogListWithGloss",
+               query = "select l from TISSCommunicationLog l"
+                		+ " where l.senderId = :senderId"
+                		+ " and l.failureResult = true"
+                		+ " and l.responseMessage is not null"
+                		+ " order by l.requestTime desc")
 })
 public class TISSCommunicationLog implements Serializable {
 
@@ -114,6 +134,8 @@
     /**
      * Indica se houve um erro no processamento da mensagem TISS.
      */
+    // Together with whether responseMessage is null, this decides the outcome used by the
+    // NoError, WithError and WithGloss queries and checks.
     private boolean failureResult;
 
     /**
@@ -175,6 +197,7 @@
     /**
      * A mensagem TISS, compactada em array de bytes, que foi retornada para o cliente como resposta de sua solicitação.
      */
+    // Only null counts as "no response" for the outcome rules; an empty array counts as a response.
     @Lob
     @Column(length = 10485760)
     private byte[] responseMessage;
@@ -227,6 +250,24 @@
 
     public void setFailureResult(boolean failureResult) {
 	this.failureResult = failureResult;
+    }
+
+    // Same rule as findByPrimaryKeyAndProviderIdAndNoError and findMessageLogListNoError:
+    // failureResult is false. A log that was never marked as failed also counts, as in the queries.
+    public boolean isProcessedWithoutError() {
+	return !this.failureResult;
+    }
+
+    // Same rule as the WithError queries: failureResult is true and no response was stored. Reads
+    // the stored field directly, so no message is expanded.
+    public boolean isFailedWithoutResponse() {
+	return this.failureResult && this.responseMessage == null;
+    }
+
+    // Same rule as the WithGloss queries: failureResult is true and a response was stored. Reads
+    // the stored field directly, so no message is expanded.
+    public boolean isFailedWithGloss() {
+	return this.failureResult && this.responseMessage != null;
     }
 
     public String getTransactionType() {
